Every product row that has been bound with a future start time keeps its countdown running after the row scrolls out of view or its screen closes. The timer goes on writing into a view nobody sees and keeps that view in memory until time runs out. When a countdown does end on screen, the row stays stuck on its last remaining time.

Countdowns should run only while their row is on screen. A row that comes back should show the correct remaining time at once, and a finished countdown should read 00:00, like an item that has already started.

The countdown for a row is created in the typed HelperBindData overload. It subtracts the current time from the item's start time, cancels whatever timer the holder already has, and starts a new CountDownTimer if the difference is positive. That cancel is the only one in the method, and it runs only when the same holder is bound again. Nothing there reacts to the row leaving the screen.

So a row that scrolls away keeps ticking every 1000 ms, and each tick calls setText on a view nobody can see. The anonymous timer captures viewHolder, which in turn holds the row's view. For a start time three days ahead, closing the screen leaves that chain alive for up to three days or until the process dies. With several long countdowns in a list, each one does this separately.

countDownMap looks like an attempt at managing this, but it doesn't help. Each started timer is put under the hash code of its text view, and the binding code neither takes an entry out when a timer ends nor cancels through it. When a recycled row is bound to an item that has already started, the old timer is cancelled but its entry remains. The map therefore adds one more reference to timers that should be gone.

There is a second, visible problem at the end of a countdown. onFinish is empty, so the text from the last tick stays on the row. An item whose start time is already past at bind time gets "00:00". Two rows for items that have both started can therefore read differently, depending only on whether the row was bound before or after the start. Both should end on the same text.

One option is to finish what the map began and give the adapter a method that cancels everything in it. That depends on every screen remembering to call it at the right moment, and it still leaves rows ticking while they are merely scrolled away. I would rather tie the timer to the row's own presence on screen, because that covers both scrolling and closing without asking anything of the screens that use this adapter.

Overriding the adapter's recycling callback is another route, but it fires too late for this. A RecyclerView can hold a few scrolled-off rows in a cache and put them back without binding them, so recycling happens only after they drop out of that cache. View attach and detach are the events that match what the user sees. They also reach the children when the whole list leaves its window, which is what happens when a screen closes.

That makes the holder the right owner. Its constructor registers an OnAttachStateChangeListener on the item view. Attaching sets a flag and refreshes the countdown; detaching clears the flag and cancels the timer. The holder also has to remember the start time in seconds, because a row brought back from the cache gets no new bind and must be able to work out its remaining time alone. With that in place the map has no job left, so it goes, together with its import.

Refreshing always begins by stopping the current timer, so a holder never has two running. It then recomputes the difference from the clock, still treating both values as seconds and multiplying by 1000L. If nothing remains it writes "00:00" and stops there. Otherwise it writes the formatted time immediately and starts a timer only when the row is attached.

The immediate write matters because a bind usually comes before the attach. Without it, a recycled row could carry the previous item's time until the first tick. The cost is that the time is computed once at bind and again at attach, which is one clock read and one small format per row. I accept that, since the second computation is exactly what makes a returning cached row correct.

Take an item with start time 1000, bound when the clock reads 940. The present code starts a timer of 60000 ms, and the row's text appears with the first tick. The new code writes "0 天 0 时 1 分 0 秒 " during the bind and starts the timer once the row is attached. If the row scrolls away and returns unbound at 960, the present timer has been running all along, while the new code has been idle and recomputes 40 seconds, giving "0 天 0 时 0 分 40 秒 ". If the row returns at 1005 instead, the difference is -5 and it reads "00:00", where today it would still carry the last tick's text.

Now take the same holder reused for an item whose start time is 900 while the clock reads 940. Today the old timer is cancelled and the row shows "00:00". With the new code stopCountDown cancels the timer, the difference of -40 leads to the same text, and no timer is started. A later attach repeats that result, so items already past their start behave as they do now.

A bind can also happen while the row is already attached, for instance when an item is refreshed in place. The flag is true then, so the refresh stops the old timer and starts a new one straight away, with no attach event needed. I keep my own flag because the listener has to exist anyway, and asking the view for its state would depend on the platform level. A holder attached before any bind would have start time 0 and show "00:00", which is harmless.

On compatibility, the holder class, its constructor, the public countDownTimer field and both HelperBindData signatures stay. One difference is that countDownTimer is now null while the row is detached or its item has started at bind time. Code elsewhere that reads that field would need a null check, though the field already starts out null today. A screen that is only in the background usually stays attached to its window, so its rows probably keep ticking there; this does not try to cover that case.

A test should bind a holder to a start time in the future and check that the formatted text is there before any attach, with no timer set. Attaching should produce a timer, and detaching should clear it. Attaching again after the clock has moved should show the new difference without a second bind. Two more cases are worth pinning down: rebinding an attached row to a past item must leave "00:00" with no timer, and letting a short countdown run out must end on "00:00" as well.

@@ -1,15 +1,14 @@
 /*
  * Shows product rows with a live countdown to each item's start time. onCreateViewHolder builds
  * holders of the nested type, each holding one CountDownTimer. onBindData casts to that type and
- * passes it to the typed HelperBindData overload. That overload cancels the holder's earlier timer
- * and starts a new one that writes the formatted remaining time into the row every second. Each
- * started timer is also stored in countDownMap under its text view's hash code.
+ * passes it to the typed HelperBindData overload, which hands the item's start time to the holder.
+ * The holder writes the formatted remaining time into the row at once, and runs its timer only
+ * while the row is attached to the window, so rows that are off screen do not tick.
  */
 package com.zalbetro.ntocc.driver.ui.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,33 +29,86 @@
 
     private Context context;
 
-    //<editor-fold desc="倒计时管理">
-
-    private SparseArray<CountDownTimer> countDownMap;
-
-    //</editor-fold>
-
 
     public SmartProductAdapter(Context context) {
         super(context, R.layout.distribute_product_item);
         this.context = context;
-        countDownMap = new SparseArray<>();
     }
 
     /**
-     * The holder carries the row's timer so that a recycled row can cancel it before it is bound
-     * again.
+     * The holder carries the row's start time and timer. It stops the timer when the row leaves the
+     * window and sets it from the clock again when the row returns, which can happen without a bind.
      */
     public class mHelperRecyclerViewHolder extends HelperRecyclerViewHolder {
+        // Null while no countdown is needed, e.g. when the row is detached.
         public CountDownTimer countDownTimer;
+
+        // Start time of the bound item, in seconds.
+        private int startTime;
+        private boolean attached;
 
         public mHelperRecyclerViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    refreshCountDown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    stopCountDown();
+                }
+            });
+        }
+
+        private void bindStartTime(int startTime) {
+            this.startTime = startTime;
+            refreshCountDown();
+        }
+
+        private void refreshCountDown() {
+            // The old timer may belong to another item and must not write into this row any more.
+            stopCountDown();
+
+            // Both times are taken as seconds; e.g. start 1000 and now 940 leave 60 seconds.
+            int remainTimeStamp = startTime - Integer.parseInt(DateUtil.getTime());
+            if (remainTimeStamp <= 0) {
+                // A start time that is now or already past shows fixed text instead of a timer.
+                setText(R.id.remain_time, "00:00");
+                return;
+            }
+
+            // Multiplying by 1000L does the math in long, and the timer ticks every 1000 ms.
+            long remainMillis = remainTimeStamp * 1000L;
+            setText(R.id.remain_time, getMinuteSecond(remainMillis));
+            if (attached) {
+                countDownTimer = new CountDownTimer(remainMillis, 1000) {
+                    @Override
+                    public void onTick(long l) {
+                        setText(R.id.remain_time, getMinuteSecond(l));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        setText(R.id.remain_time, "00:00");
+                    }
+                }.start();
+            }
+        }
+
+        private void stopCountDown() {
+            if (null != countDownTimer) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
         }
     }
 
     /**
-     * Rows get an mHelperRecyclerViewHolder, which keeps the row's countdown.
+     * Rows get an mHelperRecyclerViewHolder, which runs the row's countdown while it is attached.
      */
     @Override
     public BH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,40 +125,8 @@
     }
 
     protected void HelperBindData(mHelperRecyclerViewHolder helper, int position, NewProduct.ListBean item) {
-        int startTime = item.getStartTime();
-
-        // Both times are taken as seconds, since the difference is turned into milliseconds below;
-        // e.g. start 1000 and now 940 leave 60 seconds.
-        int currentTimeStamp = Integer.parseInt(DateUtil.getTime());
-        final int remainTimeStamp = startTime - currentTimeStamp;
-        // The row may be recycled from another item, so its old timer is cancelled next; otherwise
-        // it would keep writing that item's time into this row.
-        final mHelperRecyclerViewHolder viewHolder = helper;
-
         //倒计时
-        if (null != viewHolder.countDownTimer)
-            viewHolder.countDownTimer.cancel();
-
-        if (remainTimeStamp > 0) {
-            // Multiplying by 1000L does the math in long, and the timer ticks every 1000 ms.
-            viewHolder.countDownTimer = new CountDownTimer(remainTimeStamp * 1000L, 1000) {
-                @Override
-                public void onTick(long l) {
-                    String TimeString = getMinuteSecond(l);
-                    viewHolder.setText(R.id.remain_time, TimeString);
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
-            countDownMap.put(viewHolder.getView(R.id.remain_time).hashCode(), viewHolder.countDownTimer);
-        } else {
-            // A start time that is now or already past shows fixed text instead of a timer.
-            viewHolder.setText(R.id.remain_time, "00:00");
-        }
+        helper.bindStartTime(item.getStartTime());
     }
 
     /**
